The video-check test only covers one order of steps: first no video and no avatar, then a video without an avatar, then both. It never tries the user who takes the photo first and submits before recording anything. That path should still ask for the video and save no VideoAuth record. Once the video is recorded, the photo taken earlier should still count, so a single complete record is saved. Please cover this order as well, without weakening the existing walkthrough. It guards against the screen checking only the most recent step.

The existing test drives the whole video check in one sequence. It logs in, seeds PriceConfig, opens PersonalAuthActivity and clicks rlGodAuth. It then builds GodAuthActivity from the started intent, idles and checks the fee line. It submits with nothing, gets the video tip, records a video, submits again and gets the photo tip. Finally it takes the photo, submits and checks the saved record and the pay flow. Every state the test reaches has the video in place before the avatar.

That leaves one combination untested: an avatar with no video. From the current assertions we know that submitting with neither piece shows tip_take_video_capture. We also know that a video without an avatar shows tip_take_image_capture. Neither shows what happens when only the avatar is present. The screen could show the photo tip, or it could save a half-filled VideoAuth record. A later refactor could also reset the avatar when the video result comes back. None of these would be caught today.

I want a second test method that takes the photo first and then submits. I expect the video tip, and find("VideoAuth", "creater", me) should return an empty list. The test then records the video and submits again. That should give exactly one VideoAuth record with both the "video" and the "avatar" files non-null. The last check is the one that proves the earlier photo survived the recording result.

To write this without copying twenty lines, I pull two pieces out of the existing method into private helpers. The first opens the screen: build PersonalAuthActivity through mineEntry(R.id.tvPersonalAuth), click rlGodAuth, build GodAuthActivity from getNextStartedActivityForResult().intent, then call TestData.idle() so the price is loaded. The second records a video. It grants CAMERA and RECORD_AUDIO, writes the same eight-byte demo.mp4 into the cache directory and answers the ibPlay request with it under "file". The existing method then calls these helpers at the same points it ran those lines before. It still asserts the fee text "大神认证费用：800 分" right after opening, so none of its checks move or loosen. The explanatory comments about idling and about the fake video go onto the helpers, where they stay true.

I could have written the new case as more steps at the end of the existing method, but that method ends in the pay dialog and the cancel toast. A fresh activity is cleaner. I also thought about one helper that also logs in and seeds prices. I keep logIn and row in each test, because the user object is needed for find and the price row is test data worth seeing inline. Both helpers declare throws Exception, since file writing and the shared test helpers are called from methods that already do. The new method repeats the PriceConfig row because the screen probably reads it while loading.

Under the current lines, the sequence "photo, then submit" is never run, so a screen that shows tip_take_image_capture there would pass. Under the new lines, that sequence must give god.getString(R.string.tip_take_video_capture) from TestData.toast() and a VideoAuth count of 0. Take a second example: "photo, then video, then submit". Today nothing exercises it. With the new test it must give records.size() equal to 1 with both files present. A screen that forgets the avatar after onActivityResult would instead show the photo tip, and the size assertion would fail at 0.

One edge case is the toast read after the photo. TestData.toast() probably returns the latest toast, and the submit click comes after takePhoto, so the video tip is what it reads. The existing test already relies on this, reading the photo tip right after answering the video request. The new test does not confirm the pay dialog. It stops once the record check passes, since the pay path is already covered by the first test and waiting on it again adds nothing.

The header comment describes the file's test sequence, so I add a sentence about the second test there. The class javadoc about Job 3 still holds as written. No production code or other test changes, and no names other files might use are touched.

@@ -3,7 +3,9 @@
  * test first submits with no video and then with no avatar, checking the tip for each. It then
  * supplies a recorded video file and a photo and submits again. It checks the saved VideoAuth
  * record with both files, then confirms the pay dialog and expects the cancel toast, an order of
- * type 2, and a screen that stays open.
+ * type 2, and a screen that stays open. A second test takes the photo first and checks that the
+ * video tip still comes first, that nothing is saved until the video follows, and that the earlier
+ * photo is then kept in the saved record.
  */
 package io.stefan.tata.merchant;
 
@@ -46,28 +48,13 @@
         AVUser me = logIn("13900000001", "小李");
         // videoAuth is 800, the price the fee line must show.
         row("PriceConfig", "idAuth", 500, "videoAuth", 800, "businessService", 100);
-        PersonalAuthActivity auth = build(mineEntry(R.id.tvPersonalAuth), PersonalAuthActivity.class);
-        click(auth.findViewById(R.id.rlGodAuth));
-        GodAuthActivity god = Robolectric.buildActivity(GodAuthActivity.class,
-                shadowOf(auth).getNextStartedActivityForResult().intent).setup().get();
-        // Idles so the screen has loaded the price before the fee text is read.
-        TestData.idle();
+        GodAuthActivity god = openGodAuth();
         assertEquals("大神认证费用：800 分", text(god, R.id.tvFeeDescription));
 
         // With no video yet, submitting only shows the video tip.
         click(god.findViewById(R.id.tvSubmitAndPay));
         assertEquals(god.getString(R.string.tip_take_video_capture), TestData.toast());
-        // Camera and audio permissions are granted before the recording request so that path is
-        // not blocked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
-        // A small file in the cache directory serves as the recorded video, and answer returns it
-        // under "file" as the result of the ibPlay request.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "demo.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        answer(god, god.findViewById(R.id.ibPlay), new Intent().putExtra("file", video));
+        recordVideo(god);
         // With the video but no avatar, submitting shows the photo tip.
         click(god.findViewById(R.id.tvSubmitAndPay));
         assertEquals(god.getString(R.string.tip_take_image_capture), TestData.toast());
@@ -87,4 +74,51 @@
         assertEquals(2, find("PayOrder", "creater", me).get(0).getInt("type"));
         assertFalse(god.isFinishing());
     }
+
+    @Test
+    public void avatarFirstStillAsksForVideo() throws Exception {
+        AVUser me = logIn("13900000001", "小李");
+        row("PriceConfig", "idAuth", 500, "videoAuth", 800, "businessService", 100);
+        GodAuthActivity god = openGodAuth();
+
+        // The avatar alone is not enough: submitting still shows the video tip and saves nothing.
+        takePhoto(god, god.findViewById(R.id.ivAvatar), "me");
+        click(god.findViewById(R.id.tvSubmitAndPay));
+        assertEquals(god.getString(R.string.tip_take_video_capture), TestData.toast());
+        assertEquals(0, find("VideoAuth", "creater", me).size());
+
+        // Once the video follows, the earlier avatar is kept and one complete record is saved.
+        recordVideo(god);
+        click(god.findViewById(R.id.tvSubmitAndPay));
+        List<AVObject> records = find("VideoAuth", "creater", me);
+        assertEquals(1, records.size());
+        assertNotNull(records.get(0).getAVFile("video"));
+        assertNotNull(records.get(0).getAVFile("avatar"));
+    }
+
+    /** Opens the video check from the personal verification screen and waits for its price. */
+    private static GodAuthActivity openGodAuth() throws Exception {
+        PersonalAuthActivity auth = build(mineEntry(R.id.tvPersonalAuth), PersonalAuthActivity.class);
+        click(auth.findViewById(R.id.rlGodAuth));
+        GodAuthActivity god = Robolectric.buildActivity(GodAuthActivity.class,
+                shadowOf(auth).getNextStartedActivityForResult().intent).setup().get();
+        // Idles so the screen has loaded the price before the fee text is read.
+        TestData.idle();
+        return god;
+    }
+
+    /** Answers the ibPlay request with a small recorded video file. */
+    private static void recordVideo(GodAuthActivity god) throws Exception {
+        // Camera and audio permissions are granted before the recording request so that path is
+        // not blocked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        // A small file in the cache directory serves as the recorded video, and answer returns it
+        // under "file" as the result of the ibPlay request.
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "demo.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        answer(god, god.findViewById(R.id.ibPlay), new Intent().putExtra("file", video));
+    }
 }
